The comic tab test in MyComicWorksTest says that one comic has its local draft counted, but it only checks that some line on the screen ends with a draft count of one. The test still passes if the count appears on the wrong comic, on every comic, or is taken from all drafts on the device. Make it check that each listed comic shows the count of its own drafts, covering comics with one draft, several drafts and none. A comic without drafts must not show another comic's count. The existing title and request checks must stay.

The present test stores one chapter draft with storyId 61001, opens the comic tab and waits for two conditions at once. `texts(activity.window.decorView)` must contain both titles, and any text in that same collection must end with the draft-count string formatted with "1". Both conditions look at the whole window, so nothing connects the count to the comic that owns the draft.

That gap matters because this tab combines two sources: the backend's comic list and the drafts in `ComicDatabase`. The storyId is the only value that joins them, and the comment beside the stored draft says as much. A mistake in that join is the most likely fault here, and the present assertion cannot detect it.

Suppose the screen puts the count on the second comic, 61002. The window still holds both titles and one line ending in the count of one, so the present check passes. Suppose instead that the screen counts every draft on the device for every row. With a single draft stored, that total is also 1, so both rows show 1 and the check passes again.

Fixing this takes better data and a narrower check. For the data, I want draft counts that differ between comics and also differ from their total. One draft for 61001, none for 61002 and two for a new comic 61003 gives the counts 1, 0 and 2 and a total of 3. Each of the wrong results above then produces a different number on at least one row.

The comic's id and title are now written in the response, the id again in the stored draft and the title again in the assertion. A third comic would spread those copies further, so I describe each comic once in a small `Comic` class and keep the three in `MY_COMICS`. The JSON response, the stored drafts and the expected counts all come from that list. The first two comics keep their ids, titles, days and chapter counts, and `total` follows the size of the list, so it becomes 3.

For the narrower check I need to know which texts belong to which comic. Looking up a row by its view id would tie the test to a layout whose ids I would first have to check. The titles already mark the rows, so `rowTexts` starts at the view that `find` returns for a title and climbs through the parents. It stops before the first ancestor that also contains another comic's title, and the last view before that point is the row.

This climb is only meaningful when all the titles are present. If only the first title were on screen, no ancestor would contain another title, and the climb would run up to the top of the window. The test therefore waits for the full list of titles first, with its own failure message, and reads the counts afterwards. That first wait keeps the existing requirement that the original two titles appear and adds the third.

`shownDraftCounts` then tries every count from 1 to the total number of stored drafts and returns those that end a line in the row. It keeps using the application's string resource and `endsWith`, because a line may carry other text before the count. The correct result is [1] for 61001, an empty list for 61002 and [2] for 61003. With the count on the wrong comic, 61001 gives an empty list and 61002 gives [1], so the wait fails. With a device-wide total, each row gives [3], which matches none of the expectations.

For the comic without drafts I deliberately do not say what the row should show. The screen may hide the line or print a zero, and the present test does not settle which. The useful requirement is that the row shows none of the counts 1, 2 or 3, and an empty list says exactly that. Requiring a particular text for zero would invent a rule for the screen.

The counts probably reach the rows after the titles do, since they come from a local database. I put the comparison for all three comics inside one `waitFor`, so it succeeds only when every row is right at the same moment. The empty expectation for 61002 is true before any count has loaded, but the other two comics need theirs, so the wait cannot finish on an unloaded screen.

Screen height becomes relevant with a third row. A scrolling list usually creates views only for rows that fit, and the default Robolectric screen is short, so the third title could be missing for a reason unrelated to drafts. I give the class a `@Config` qualifier of `+h1600dp`. The plus sign adds the height to whatever qualifiers the project already sets instead of replacing them.

The drafts also need distinct ids. The first argument of `ComicChapterEntity` is probably its key, so two drafts with the same value could replace each other and leave 61003 with one draft instead of two. The insertion starts at 1765700000000, the value used today, and increments it for each draft. 61001 keeps that id, and 61003 gets the next two. The remaining arguments stay as they are, because this test is about ownership and not about chapter content.

I considered a second test method for the case with several drafts and leaving this one alone. `ComicDatabase.getDatabase` probably keeps one instance for the whole process, and I would have to check how it behaves when Robolectric starts a fresh application for the next method. One launch that shows all three cases side by side avoids that question. It is also the stronger scenario, because a count can only land on the wrong row when several comics are listed together.

What the test should pin down is the mapping from storyId to draft count. The failure message therefore prints the counts found for each title next to all the texts on the screen, so a misplaced count can be read directly from it. The check that the comics request carries user 600021 still runs after these assertions. The file's opening comment and the class comment also need to describe several drafts and per-row counts, since they currently speak of one draft and two comics.

@@ -1,10 +1,10 @@
 /*
  * Checks the comic tab of the writer's works, where the backend's comic list for user 600021 is
- * combined with a chapter draft kept in the local ComicDatabase. Before the class runs, the stub
+ * combined with chapter drafts kept in the local ComicDatabase. Before the class runs, the stub
  * data directory is copied to a fresh folder and a comics response for that user is written into
- * it, leaving the shared directory untouched. The test stores the draft, opens MainActivity on the
- * writer tab, and clicks the comic tab. It then waits for both titles and a line ending in the
- * draft count, and checks the user id in the comics request.
+ * it, leaving the shared directory untouched. The test stores the drafts, opens MainActivity on the
+ * writer tab, and clicks the comic tab. It then waits for every title, compares the draft count in
+ * each comic's row with the drafts stored for it, and checks the user id in the comics request.
  */
 package com.melnevex.tunwalai.android.writer
 
@@ -36,12 +36,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 import kotlin.concurrent.thread
 
-/** A writer opens the comic tab of My works: the two comics the backend lists, one with its local draft counted. */
+/** A writer opens the comic tab of My works: the three comics the backend lists, each with its own local drafts counted. */
 @RunWith(RobolectricTestRunner::class)
+// Tall enough for the list to lay out every comic's row without scrolling.
+@Config(qualifiers = "+h1600dp")
 class MyComicWorksTest {
+
+    /** One comic the backend lists; drafts is how many chapter drafts the test stores for it on the device. */
+    private class Comic(val storyId: Int, val title: String, val day: Int, val chapters: Int, val drafts: Int)
 
     /**
      * Stops Koin after the test, so later test classes start with no context.
@@ -56,14 +62,20 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val app = RuntimeEnvironment.getApplication()
         Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("600021", "test-access")).apply { setIsNotBan(true) })
-        // A chapter draft the editor kept on this device for the first comic.
+        // The chapter drafts the editor kept on this device for each comic.
         thread {
-            // 61001 is the first comic's storyId in COMICS, so it is the value that ties this
-            // draft to that comic.
-            ComicDatabase.getDatabase(app).comicDao().insertComicChapterData(
-                ComicChapterEntity("1765700000000", "61001", "ร่างตอนใหม่", "", 0, false, 0, null, null, null,
-                    emptyList(), false, emptyList())
-            )
+            val dao = ComicDatabase.getDatabase(app).comicDao()
+            // Every draft gets an id of its own, so that none replaces another.
+            var chapterId = 1765700000000
+            MY_COMICS.forEach { comic ->
+                repeat(comic.drafts) {
+                    // The storyId is the value that ties a draft to its comic in COMICS.
+                    dao.insertComicChapterData(
+                        ComicChapterEntity("${chapterId++}", "${comic.storyId}", "ร่างตอนใหม่", "", 0, false, 0,
+                            null, null, null, emptyList(), false, emptyList())
+                    )
+                }
+            }
         }.join()
 
         val intent = Intent(app, MainActivity::class.java)
@@ -77,13 +89,17 @@
         // the TextView.
         find(activity.window.decorView, comicTab)!!.performClick()
 
-        // The draft-count string is formatted with "1" and matched with endsWith, so a line with
-        // other text before the count still matches.
-        val draft = app.getString(R.string.text_my_comic_story_item_draft_count, "1")
-        val shown = waitFor {
-            texts(activity.window.decorView).let { it.containsAll(listOf("การ์ตูนเล่มหนึ่ง", "การ์ตูนเล่มสอง")) && it.any { t -> t.endsWith(draft) } }
+        val decor = activity.window.decorView
+        val titles = MY_COMICS.map { it.title }
+        val listed = waitFor { texts(decor).containsAll(titles) }
+        assertTrue("my comics listed: ${texts(decor)}", listed)
+        // Rows are told apart by their titles, so the counts are read only after all titles are
+        // shown. A comic without drafts must show none of the possible counts.
+        val counted = waitFor {
+            MY_COMICS.all { shownDraftCounts(decor, it.title) == listOf(it.drafts).filter { count -> count > 0 } }
         }
-        assertTrue("my comics listed with the draft count: ${texts(activity.window.decorView)}", shown)
+        val counts = MY_COMICS.associate { it.title to shownDraftCounts(decor, it.title) }
+        assertTrue("each comic shows its own draft count: $counts in ${texts(decor)}", counted)
         // The comics request must carry the signed-in user's id in its path.
         val request = BackendStandIn.requests().first { it.path.endsWith("/comics") }
         assertTrue(request.path, request.path.contains("/user/600021/"))
@@ -99,7 +115,42 @@
         else -> null
     }
 
+    /**
+     * The texts in the row of the comic with this title: those of its highest ancestor that holds
+     * no other comic's title. Empty if the title is not shown.
+     */
+    private fun rowTexts(root: View, title: String): Collection<String> {
+        val others = MY_COMICS.map { it.title } - title
+        val row = generateSequence(find(root, title)) { it.parent as? View }
+            .takeWhile { view -> texts(view).none { it in others } }
+            .lastOrNull()
+        return if (row == null) emptyList() else texts(row)
+    }
+
+    /**
+     * The draft counts shown in the comic's row, out of 1 up to the number of all stored drafts.
+     * They are matched with endsWith, so a line with other text before the count still matches.
+     */
+    private fun shownDraftCounts(root: View, title: String): List<Int> {
+        val app = RuntimeEnvironment.getApplication()
+        val row = rowTexts(root, title)
+        return (1..MY_COMICS.sumOf { it.drafts }).filter { count ->
+            val draft = app.getString(R.string.text_my_comic_story_item_draft_count, "$count")
+            row.any { it.endsWith(draft) }
+        }
+    }
+
     companion object {
+        /**
+         * The draft counts differ from each other and from their sum, so neither a count on the
+         * wrong row nor a count of all drafts on the device can pass.
+         */
+        private val MY_COMICS = listOf(
+            Comic(61001, "การ์ตูนเล่มหนึ่ง", day = 5, chapters = 2, drafts = 1),
+            Comic(61002, "การ์ตูนเล่มสอง", day = 1, chapters = 0, drafts = 0),
+            Comic(61003, "การ์ตูนเล่มสาม", day = 3, chapters = 4, drafts = 2)
+        )
+
         /**
          * The placeholders take storyId, title, one digit appended after a fixed 0 in updatedAt,
          * and chapterCount. For example, format(61001, title, 5, 2) gives day 05 and chapterCount
@@ -109,11 +160,12 @@
             "chapterCount":%d,"status":1,"isClosingPurchase":false,"lastestPromoteDate":"","groupId":1,"tags":"",
             "packageDiscount":0,"hasImport":false,"warningWords":[],"hasPintoEbook":false,"exclusiveType":"0"}"""
         /**
-         * The first comic has day 5 and 2 chapters; the second has day 1 and 0 chapters.
-         * links.isEnd true and total 2 make this the only page.
+         * All of MY_COMICS in one response. links.isEnd true and a total equal to the number of
+         * comics make this the only page.
          */
-        private val COMICS = """{"apiVersion":"1","data":{"items":[${COMIC.format(61001, "การ์ตูนเล่มหนึ่ง", 5, 2)},
-            ${COMIC.format(61002, "การ์ตูนเล่มสอง", 1, 0)}],"links":{"isEnd":true,"next":"","prev":"","total":2}}}"""
+        private val COMICS = """{"apiVersion":"1","data":{"items":[${
+            MY_COMICS.joinToString(",") { COMIC.format(it.storyId, it.title, it.day, it.chapters) }
+        }],"links":{"isEnd":true,"next":"","prev":"","total":${MY_COMICS.size}}}}"""
 
         @BeforeClass
         @JvmStatic
